The district picker gives no sign of which district is currently chosen. Tapping a row reports the district to the host, but every row keeps looking the same. When the list is shown again, an earlier choice cannot be marked either. The chosen row should stay visibly selected, and accessibility services should announce it as selected. The choice should follow the district itself, not its row position, so it survives a new or reordered list. A host should be able to preset or read the choice. Existing callers must keep working unchanged.

Today the adapter binds each row by setting the district name as the text and content description of tvTitle. It then puts a click listener on layoutArea that casts the context to OnAreaSelectedListener and passes on the district id and name. Nothing about a row depends on whether it is the one the user chose. The adapter holds only the districts list, the constant view type and the context. After a tap it therefore keeps no record of the choice, and no row changes. A user who scrolls back, or comes back to a list that stays on screen, has no way to tell which area is active. The host can know the choice, since it received onAreaSelected, but it has no means to tell the adapter.

I want the adapter itself to own the selection. It knows both the rows and the taps, and the two callers I know of, a fragment that builds the adapter with getContext() and calls setDistricts, and an activity that implements OnAreaSelectedListener, should not have to change. The selection goes in a new field, selectedDistrictId, held as a district id rather than a position. A position would be wrong after setDistricts swaps in another list, and the header comment states that setDistricts only swaps the reference and leaves notifying to the caller. It would also be wrong after the caller reorders its own list, which the setDistricts comment explicitly allows. An id stays valid through both: on the next bind, each row simply compares its own district id with the stored one.

For the visual state I use View.setSelected on layoutArea. A ViewGroup passes the selected state on to its children, so tvTitle follows. Any state-list background or text colour in the row layout then picks it up without the adapter naming colours or drawables. The framework also copies isSelected into the accessibility node, so TalkBack reports the row as selected. That means the content description can stay exactly the district name, as it is now. I put this in a small showSelected method on AreaViewHolder, so both bind paths set the state the same way. If the row layout has no selector yet, the only difference a user sees is the accessibility state. That is acceptable, and a selector can be added to the layout later.

The click handler marks the district selected before it calls onAreaSelected. A host reacting to the callback can then already read getSelectedDistrictId and get the new value. The cast and its ClassCastException when the context does not implement the interface stay as they are, and the listener still receives the same id and name. Tapping the row that is already selected still calls the listener, exactly as today. Only the redraw is skipped, because the selection did not change.

When the selection moves, only two kinds of row need redrawing: those holding the old id and those holding the new one. I notify them with notifyItemChanged and a private payload object. I considered calling notifyDataSetChanged, the bluntest option, but it rebinds every row, loses item animations, and is wasteful for a change that touches at most two rows. A plain notifyItemChanged without a payload would work, but the default item animator then cross-fades the whole row. The payload lets a new three-argument onBindViewHolder override touch only the selected state. If every payload is the selection marker, it calls showSelected and leaves text and listener as bound. Otherwise, including the usual empty payload list, it falls back to the existing two-argument bind. Several selection notifications can be merged into one list before a bind, which is why I check all entries and not just the first.

To find the affected rows I walk the list and notify every index whose district id equals the id in question. A single position lookup would be enough if ids were unique. If the server ever sends the same district twice, though, the bind would highlight both copies while only the first got redrawn, and the second would keep a stale state until recycled. Walking all matches costs one pass over a district list, which is small.

A host needs to preset the choice, for example to show the area a promotion was already filtered by. For that there is a public setSelectedDistrictId taking a nullable id, with null clearing the selection. There is also a getSelectedDistrictId to read the choice back. Setting the selection does not call onAreaSelected, because the host initiated it. Both tapping and presetting go through one private selectDistrict method. It stores the new id, returns early when the id is unchanged (null equal to null), and otherwise notifies the rows of the previous and new ids.

The edge cases follow from that design. If setSelectedDistrictId runs before any list is set, districts is null and the notify walk does nothing. The id is simply stored, and the first bind after the caller sets the list and notifies marks the matching row. If the selected district is missing from a new list, no row matches and nothing is highlighted, but the id stays stored. It comes back if the district reappears, and getSelectedDistrictId keeps reporting it. A district with a null id can never be selected, because isSelected requires a non-null stored id equal to the district's id. The case 0 branch and the single view type stay as they are, and onCreateViewHolder is untouched.

As an example, take a list of two districts, id "1" named North and id "2" named South. Today, tapping the second row calls onAreaSelected("2", "South"), and both rows keep the same look and the same accessibility state. With the change, the same tap first sets selectedDistrictId to "2". That notifies position 1 with the selection payload, and the row's layout becomes selected. The listener then receives ("2", "South") exactly as before. Tapping North afterwards notifies position 1, which is deselected, and position 0, which is selected, before reporting ("1", "North").

Second, suppose a host calls setSelectedDistrictId("2") while the adapter is empty, and then the fragment calls setDistricts with the North and South list and notifies. Today no such call exists. With the change, the first call notifies nothing. The full bind then shows South selected and North not, and no listener call happens until the user taps.

Several comments need mending. The header comment gains the selection behaviour and the preset method. The setDistricts comment notes that the selection carries over to the new list because it is kept by id. The getItemViewType comment now refers to both onBindViewHolder overloads, and the click listener comment explains why selection happens before the callback. The new setSelectedDistrictId parameter is marked with androidx Nullable, which needs one import next to NonNull.

A test should pin down several things. A tap selects the row and still delivers the same id and name to the listener. A second tap on another row moves the selected state and redraws only the two rows involved. Tapping the selected row again keeps it selected and still fires the listener. A preset made before setDistricts shows up after the caller notifies. The selection survives a swapped list in which the district sits at a different position. Clearing with null deselects every row. Duplicate ids are all redrawn together.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of districts, one row each, with the district name used both as text and as content
- * description. Tapping a row calls onAreaSelected on the context given to the constructor, which
- * must implement OnAreaSelectedListener, with that district's id and name. setDistricts only swaps
- * the list reference, so the caller notifies the adapter afterwards; a null list shows no rows.
+ * description. Tapping a row marks that district as selected and calls onAreaSelected on the context
+ * given to the constructor, which must implement OnAreaSelectedListener, with that district's id and
+ * name. The selected row has its layout in the selected state, so a selector can highlight it and
+ * accessibility services report it as selected. The selection is kept by district id, so it survives
+ * setDistricts and can be preset with setSelectedDistrictId. setDistricts only swaps the list
+ * reference, so the caller notifies the adapter afterwards; a null list shows no rows.
  */
 package com.telrivia.fixzyapp.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +34,14 @@
     private List<SearchDistrictListDao> districts;
 
     private final int viewTypeArea = 0;
+
+    // Payload for rows whose only change is the selection state, so they rebind without a full
+    // redraw.
+    private static final Object payloadSelection = new Object();
+
+    // Id of the selected district, or null when none is selected. Kept by id rather than position
+    // so it follows the district when the list is swapped or reordered.
+    private String selectedDistrictId;
 
     private Context context;
 
@@ -50,8 +62,8 @@
 
     @Override public int getItemViewType(int position) {
 
-        // Every row uses the single area layout, so onCreateViewHolder and onBindViewHolder handle
-        // only type 0.
+        // Every row uses the single area layout, so onCreateViewHolder and both onBindViewHolder
+        // overloads handle only type 0.
         return viewTypeArea;
 
     }
@@ -67,15 +79,19 @@
                 // replaced on each bind, so a recycled row reports its current district and not an
                 // earlier one.
                 final SearchDistrictListDao district = districts.get(position);
-
-                ((AreaViewHolder) viewHolder).tvTitle.setText(district.getDistrictName());
-                ((AreaViewHolder) viewHolder).tvTitle.setContentDescription(district.getDistrictName());
-
-                ((AreaViewHolder) viewHolder).layoutArea.setOnClickListener(new View.OnClickListener() {
+                final AreaViewHolder holder = (AreaViewHolder) viewHolder;
+
+                holder.tvTitle.setText(district.getDistrictName());
+                holder.tvTitle.setContentDescription(district.getDistrictName());
+                holder.showSelected(isSelected(district));
+
+                holder.layoutArea.setOnClickListener(new View.OnClickListener() {
                     // The cast throws ClassCastException at click time if the context does not
-                    // implement OnAreaSelectedListener.
+                    // implement OnAreaSelectedListener. The district is marked selected first, so
+                    // the listener already sees it in getSelectedDistrictId.
                     @Override
                     public void onClick(View view) {
+                        selectDistrict(district.getDistrictId());
                         ((OnAreaSelectedListener)context).onAreaSelected(district.getDistrictId(), district.getDistrictName());
                     }
                 });
@@ -116,6 +132,11 @@
 
         }
 
+        void showSelected(boolean selected) {
+            // ViewGroup passes the selected state on to its children, so tvTitle follows too.
+            layoutArea.setSelected(selected);
+        }
+
     }
 
     public interface OnAreaSelectedListener{
@@ -124,9 +145,66 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list appear after the next notify.
+     * The selection is kept by district id, so it still applies to the new list.
      */
     public void setDistricts(List<SearchDistrictListDao> districts) {
         this.districts = districts;
     }
 
+    /**
+     * Marks the district with this id as selected, for example to restore an earlier choice, and
+     * redraws the rows whose state changes. Pass null to clear the selection. Does not call
+     * onAreaSelected.
+     */
+    public void setSelectedDistrictId(@Nullable String districtId) {
+        selectDistrict(districtId);
+    }
+
+    @Nullable
+    public String getSelectedDistrictId() {
+        return selectedDistrictId;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || viewHolder.getItemViewType() != viewTypeArea){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != payloadSelection){
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the text and click listener stay as bound.
+        ((AreaViewHolder) viewHolder).showSelected(isSelected(districts.get(position)));
+    }
+
+    private void selectDistrict(@Nullable String districtId) {
+        String previousId = selectedDistrictId;
+        selectedDistrictId = districtId;
+        if(districtId == null ? previousId == null : districtId.equals(previousId)){
+            return;
+        }
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(districtId);
+    }
+
+    // Every row with this id is redrawn, so duplicate districts never keep a stale highlight.
+    private void notifyRowsWithId(@Nullable String districtId) {
+        if(districtId == null || districts == null){
+            return;
+        }
+        for(int i = 0; i < districts.size(); i++){
+            if(districtId.equals(districts.get(i).getDistrictId())){
+                notifyItemChanged(i, payloadSelection);
+            }
+        }
+    }
+
+    private boolean isSelected(SearchDistrictListDao district) {
+        return selectedDistrictId != null && selectedDistrictId.equals(district.getDistrictId());
+    }
+
 }
